The real-person authentication sheet can lose track of a purchase. If a payment succeeds after the sheet has been closed, the success handling throws before the user is marked as authenticated, and the listener never hears about it. An empty fee list leaves the loading dialog up, and repeated confirm taps can stack several pay-type choosers. A finished payment should be recorded and reported whether or not the sheet is still open, identically for WeChat and Alipay. Every fee response should close the loading dialog, and one wait should open at most one chooser. Existing listener callbacks and the 2023 handling must stay.

The sheet has two asynchronous stages: the fee request that starts with the confirm button, and the payment that starts from the chooser. Both stages assume that the sheet is still there, and still waiting, when their result arrives. That assumption is what I want to remove.

The payment stage has the more serious gap. In both onWeChatPay and onAliPay, the first statement of doAfterPay builds TLMsgRightAuthSuccessDialog from context as AppCompatActivity. The context of a detached sheet is null, so this cast throws. The three statements after it set realPersonAuthentication to 1, call onSuccess and dismiss the sheet, and none of them runs. The user has paid, but the app neither records the payment locally nor tells the listener.

Nothing in these lines stops that sequence. icClose dismisses the sheet at any time, and a payment already handed to TLPayManager probably carries on without it. Suppose the user picks WeChat, closes the sheet, and the payment then succeeds. Under the present lines, context is null, the cast throws, realPersonAuthentication keeps its old value and onSuccess is not called.

The root cause is that the host is looked up when the result arrives, although it is already known when the chooser opens. So I read it once in showPayTypeDialog, as host, and pass it to the payment methods. The same cast stays there, so a host that is not an AppCompatActivity still fails at the same stage, when the chooser is about to be built. The result callbacks then no longer depend on the sheet's context.

Holding the host brings its own edge case, because the activity itself may be finishing or destroyed by the time the payment ends. Showing a dialog on such an activity can throw as well, which would bring the same loss back by another route. The success dialog is therefore shown only if host is neither finishing nor destroyed, while the recording and the callback happen regardless. With the sheet closed and the host alive, the same WeChat example now shows the success dialog, sets realPersonAuthentication to 1 and calls onSuccess.

The final dismiss() needs care too, because a detached sheet has nothing left to close. I call it only while activity is not null, which is the same signal that showLoadingDialog already uses for being attached. For a sheet that is still open, the order stays as it is now: success dialog, privilege, listener, dismiss.

The success steps are currently written out four times, twice per channel. I move them into finishAsAuthenticated, and handlePaid adds the success dialog in front of them. The comparison with 2023 stays where it is in each failedApi callback, and it calls finishAsAuthenticated directly, so that result still shows no success dialog. Other codes still do nothing here, and cancelPay still calls only onCancel.

I considered merging onWeChatPay and onAliPay into one method that picks the channel with a when expression. That would require useWeChatPay() and useAliPay() to return a common type that offers pay with these named parameters, and this still has to be checked. Keeping two thin methods with shared result handling removes the duplication that matters and does not depend on that question.

The fee stage has two smaller faults. The getPayFeeLiveData observer returns on null before it reaches loadingDialog?.dismiss(), so an empty response leaves the loading dialog on screen. Also, the observer opens a chooser for every non-null list without asking whether anyone is still waiting for one. Two confirm taps start two requests, and if both return a list, showPayTypeDialog runs twice.

I fix both with one private flag, feeRequested, and one helper, endFeeRequest. The confirm tap sets the flag before it calls getPayFeeListBean, so even a result delivered synchronously finds it set. The helper dismisses the loading dialog, clears the flag and returns whether a tap was waiting. With two taps and two lists, the first list finds true and opens a chooser, while the second finds false and opens nothing. With a null list, the loading dialog now closes and the sheet stays open for another try, just as it does after a failure.

I prefer this to ignoring the second tap. If some request never reported an outcome, a blocked confirm button would stay dead until the sheet was reopened. With the flag, each tap still starts a request, so a retry is always possible, and only the surplus lists are dropped. The flag also covers LiveData handing its last value to a newly registered observer: without a waiting tap, that list opens no chooser.

One assumption needs checking in the view model. I treat null as the end of a request, which is probably an empty response. If the view model posted null as a reset at the start of each request, the wait would end too early and the real list would be ignored. The already-authenticated and failure observers go through the same helper, so all outcomes clear the wait. The already-authenticated path keeps its toast and its dismissal, and it still does not call the listener.

Closing with icClose also ends the wait. Dismissal may not take effect immediately, and a list arriving in that gap should not open a chooser over a sheet that the user has just left. The one thing a listener's owner may notice is that onSuccess can now fire after the sheet has closed, where previously the exception came first. I say so in the comment on onAuthPayListener, because an owner that touches its own views in the callback should know about it.

Tests should pin down the late success for both channels: after the sheet is detached, realPersonAuthentication is 1, onSuccess fires once and nothing throws. The same test with a finishing host should also show no success dialog. A 2023 failure should mark and notify without the success dialog, and any other code should do neither. For the fee stage, I would check that a null list closes the loading dialog, that two taps followed by two lists open one chooser, and that a fresh tap after that opens another.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet that sells real-person authentication. The confirm button shows a loading
  * dialog and asks the view model for a fee list, and each of the three LiveData outcomes closes
- * that loading dialog. A fee list opens a pay-type chooser, which routes to WeChat or Alipay
- * through TLPayManager. A successful payment, or failure code 2023, sets realPersonAuthentication
- * to 1 in ConfigManager.userPrivilege, notifies onAuthPayListener and closes the sheet.
+ * that loading dialog. A fee list opens one pay-type chooser if a confirm tap is waiting for it, and
+ * the chooser routes to WeChat or Alipay through TLPayManager. A successful payment, or failure code
+ * 2023, sets realPersonAuthentication to 1 in ConfigManager.userPrivilege, notifies
+ * onAuthPayListener and closes the sheet if it is still attached.
  */
 package com.valrotec.module.message.dialog
 
@@ -31,7 +32,8 @@
 
     /**
      * onSuccess fires after a paid or already-authenticated (2023) result, and onCancel only when
-     * the payment itself is cancelled, not when the sheet is closed with icClose.
+     * the payment itself is cancelled, not when the sheet is closed with icClose. Either can fire
+     * after the sheet has closed, if the payment ends later than that.
      */
     var onAuthPayListener: OnAuthPayListener? = null
 
@@ -41,29 +43,37 @@
      * Created lazily on the first confirm and reused on later taps.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from a confirm tap until endFeeRequest() runs. A fee list that arrives while this is
+     * false opens no chooser.
+     */
+    private var feeRequested = false
 
     override fun initView() {
         // Copied into the view model before any click can start the fee request.
         mViewModel.sceneSourceType = sceneSourceType
         mBinding.tvConfirm.setOnClickListener {
-            // Stays shown until a fee list, the already-authenticated signal or a failure arrives.
+            // Stays shown until endFeeRequest() runs, which every fee outcome calls.
             showLoadingDialog()
+            feeRequested = true
             mViewModel.getPayFeeListBean()
         }
 
         mBinding.icClose.setOnClickListener {
+            // A fee list that still arrives must not open a chooser for a closed sheet.
+            endFeeRequest()
             dismiss()
         }
 
-        // A null value returns before the loading dialog is dismissed, so the loading dialog stays
-        // up in that case.
+        // Any value ends the wait, including null, which leaves the sheet open for another tap. Only
+        // the first list after a tap opens the chooser.
         mViewModel.getPayFeeLiveData.observe(this) { payFeeListBean ->
+            val tapWaiting = endFeeRequest()
             payFeeListBean ?: return@observe
 
-            loadingDialog?.dismiss()
-
-            payFeeListBean.let {
-                showPayTypeDialog(it)
+            if (tapWaiting) {
+                showPayTypeDialog(payFeeListBean)
             }
         }
 
@@ -72,7 +82,7 @@
         mViewModel.unnecessaryAuthLiveData.observe(this) {
             ToastUtils.show("你已完成真人认证，无需再认证")
 
-            loadingDialog?.dismiss()
+            endFeeRequest()
 
             dismiss()
         }
@@ -80,7 +90,7 @@
         // On failure only the loading dialog closes, so the sheet stays open and confirm can be
         // tapped again.
         mViewModel.getPayFeeFailLiveData.observe(this) {
-            loadingDialog?.dismiss()
+            endFeeRequest()
         }
     }
 
@@ -89,10 +99,12 @@
         StatisticHelper.statistics(eventId = "realperson_to") {
             it["fromView"] = "privatechat"
         }
-        // The host context must be an AppCompatActivity, or this cast throws.
+        // The host context must be an AppCompatActivity, or this cast throws. The payment keeps this
+        // host, because context is null once the sheet is detached.
+        val host = context as AppCompatActivity
         var payTypeSelectDialog =
             TLPayTypeSelectDialog(
-                context as AppCompatActivity,
+                host,
                 payFeeListBean.rechargeRMBStr,
                 "真人认证支付"
             )
@@ -100,35 +112,30 @@
         payTypeSelectDialog.setOnPayListener(object :
                                                  TLPayTypeSelectDialog.OnPayTypeSelectListener {
             override fun onWeChatPay() {
-                this@TLMsgRightAuthDialog.onWeChatPay(payFeeListBean)
+                this@TLMsgRightAuthDialog.onWeChatPay(host, payFeeListBean)
             }
 
             override fun onAliPay() {
-                this@TLMsgRightAuthDialog.onAliPay(payFeeListBean)
+                this@TLMsgRightAuthDialog.onAliPay(host, payFeeListBean)
             }
         })
         payTypeSelectDialog.show()
     }
 
     /**
-     * On success it shows the success dialog, marks the user authenticated, notifies the listener
-     * and dismisses. Of the failure codes, only 2023 is acted on, handled like success but without
-     * the success dialog; other codes leave the sheet open. A cancelled payment only calls
-     * onCancel.
-     */
-    private fun onWeChatPay(payFeeListBean: PayFeeListBean) {
+     * Success goes to handlePaid. Of the failure codes, only 2023 is acted on, handled like success
+     * but without the success dialog; other codes leave the sheet open. A cancelled payment only
+     * calls onCancel. The callbacks may run after the sheet is detached, so they use host and never
+     * context.
+     */
+    private fun onWeChatPay(host: AppCompatActivity, payFeeListBean: PayFeeListBean) {
         TLPayManager.myself.useWeChatPay()
             .pay(
-                context as AppCompatActivity, payFeeListBean.id, sceneSourceType = sceneSourceType, doAfterPay = {
-                    TLMsgRightAuthSuccessDialog(context as AppCompatActivity).show()
-                    ConfigManager.userPrivilege?.realPersonAuthentication = 1
-                    onAuthPayListener?.onSuccess()
-                    dismiss()
+                host, payFeeListBean.id, sceneSourceType = sceneSourceType, doAfterPay = {
+                    handlePaid(host)
                 }, failedApi = {
                     if (it == 2023) {//错误码 2023 按已认证处理
-                        ConfigManager.userPrivilege?.realPersonAuthentication = 1
-                        onAuthPayListener?.onSuccess()
-                        dismiss()
+                        finishAsAuthenticated()
                     }
                 }, cancelPay = {
                     onAuthPayListener?.onCancel()
@@ -139,19 +146,14 @@
     /**
      * Behaves the same as onWeChatPay, except that the payment goes through the Alipay channel.
      */
-    private fun onAliPay(payFeeListBean: PayFeeListBean) {
+    private fun onAliPay(host: AppCompatActivity, payFeeListBean: PayFeeListBean) {
         TLPayManager.myself.useAliPay()
             .pay(
-                context as AppCompatActivity, payFeeListBean.id, sceneSourceType = sceneSourceType, doAfterPay = {
-                    TLMsgRightAuthSuccessDialog(context as AppCompatActivity).show()
-                    ConfigManager.userPrivilege?.realPersonAuthentication = 1
-                    onAuthPayListener?.onSuccess()
-                    dismiss()
+                host, payFeeListBean.id, sceneSourceType = sceneSourceType, doAfterPay = {
+                    handlePaid(host)
                 }, failedApi = {
                     if (it == 2023) {//错误码 2023 按已认证处理
-                        ConfigManager.userPrivilege?.realPersonAuthentication = 1
-                        onAuthPayListener?.onSuccess()
-                        dismiss()
+                        finishAsAuthenticated()
                     }
                 }, cancelPay = {
                     onAuthPayListener?.onCancel()
@@ -160,7 +162,40 @@
     }
 
     /**
-     * With no attached activity nothing is shown, and the later loadingDialog?.dismiss() calls do
+     * Shows the success dialog only while host can still show one. The payment is recorded and
+     * reported in either case.
+     */
+    private fun handlePaid(host: AppCompatActivity) {
+        if (!host.isFinishing && !host.isDestroyed) {
+            TLMsgRightAuthSuccessDialog(host).show()
+        }
+        finishAsAuthenticated()
+    }
+
+    /**
+     * Marks the user authenticated and notifies the listener, then closes the sheet if it is still
+     * attached.
+     */
+    private fun finishAsAuthenticated() {
+        ConfigManager.userPrivilege?.realPersonAuthentication = 1
+        onAuthPayListener?.onSuccess()
+        if (activity != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and returns whether a confirm tap was still waiting.
+     */
+    private fun endFeeRequest(): Boolean {
+        loadingDialog?.dismiss()
+        val tapWaiting = feeRequested
+        feeRequested = false
+        return tapWaiting
+    }
+
+    /**
+     * With no attached activity nothing is shown, and the later loadingDialog?.dismiss() call does
      * nothing.
      */
     private fun showLoadingDialog() {
